The coach setup sliders only work with a finger. If someone moves a slider with a keyboard, a D-pad or an accessibility service such as a screen reader, the page reacts to the new position, but the choice is never saved. The "slider moved" flag is never set either, so on pages that wait for it the next button stays disabled and the user cannot continue. Changes made by key presses and accessibility actions should be saved and should count as a move, just like a drag. Touch drags should still save only once, when the finger lifts.

Today the listener built in initChangeListener does two separate things. onProgressChanged passes every position to switchProgress, and it ignores fromUser. Saving happens only in onStopTrackingTouch, which calls saveProgressLevel and then saveSliderMoved. The empty onStartTrackingTouch shows that the class only ever expected a press, drag and lift cycle. The header comment says the same: the values are written "when the finger lifts".

The trouble is that the platform SeekBar does not surround key steps or accessibility scroll and set-progress actions with the tracking callbacks. Those inputs call onProgressChanged with fromUser set to true, and onStopTrackingTouch never follows. So a keyboard or screen-reader user sees the page update through switchProgress, but saveProgressLevel never runs and the stored level stays where it was. saveSliderMoved never runs either, and the next button depends on it. The third setup page enables its next button from its saveSliderMoved, and initNextButton only enables it when the SLIDER_MOVED preference is true. That user is stuck on the page.

I want to treat a change as finished in two situations. The first is when a touch ends, as now. The second is right away, when the user causes a change outside a touch. To tell the two apart, I give the anonymous listener a private boolean trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, after switchProgress has run, a change with fromUser true while trackingTouch is false is saved at once. The pair of calls moves into a small private method, saveUserSelection, so both paths run saveProgressLevel and then saveSliderMoved in the same order.

The code points to two other options. One is to save on every fromUser change and drop the save in onStopTrackingTouch. That would write the preferences once per progress step of a drag, which changes today's drag behaviour for no gain. The other is to watch for key events on the SeekBar. That would miss accessibility actions, and it would need a view-level hook that the subclasses would have to install. The tracking flag uses only the listener that already exists, and it covers every input that is not a touch. The flag lives inside the anonymous class, so each SeekBar passed to initChangeListener gets its own state. No field is added to the fragment, and the subclasses keep calling the method exactly as they do now.

Two examples. Say the slider sits at 2 and the user presses the right key once. Today switchProgress(3) runs and nothing is stored, so the next button stays disabled. With the change, switchProgress(3) runs, then saveProgressLevel and saveSliderMoved, and the button becomes enabled through the subclass. Now say the user drags from 2 to 5. Today that gives switchProgress for 3, 4 and 5 and then one save on lift. With the change, onStartTrackingTouch has already set trackingTouch, so the in-between steps do not save, and the single save on lift stays. Touch users see no difference.

Programmatic changes stay as they are. A setProgress from code arrives with fromUser false, so it still reaches switchProgress and still saves nothing. That matters because the pages probably set their starting position from code in onCreate, and that must not count as a user move. A touch that the platform cancels still goes through onStopTrackingTouch, so it saves as before and the flag is cleared. Clearing the flag in onStopTrackingTouch is harmless even without a matching start. I expect a tap on the track inside a scrolling container to arrive as start, change and stop together, so it is probably saved once, but that still has to be checked on a device.

One cost follows from this. With keys, saveProgressLevel and saveSliderMoved run once per step rather than once per gesture. The implementations probably just write a preference and enable a button, which is cheap to repeat. I document this on the abstract methods so future subclasses do not assume they are called once per interaction.

I also fix the comments that would become wrong. The header stops saying the save happens only when the finger lifts. The comment in onProgressChanged no longer says fromUser is ignored, because it now decides whether to save. The SLIDER_MOVED comment says that keys and accessibility actions count as moving the slider. The preference key and its value do not change, so stored progress and the flag already saved on users' devices keep working.

A test should attach the listener to a SeekBar and call its callbacks directly. onProgressChanged with fromUser true and no tracking must call saveProgressLevel and then saveSliderMoved exactly once. Between onStartTrackingTouch and onStopTrackingTouch, user changes must not save, and the stop must save once. A change with fromUser false must never save, whatever the tracking state. Every case must still call switchProgress with the new progress.

@@ -1,8 +1,10 @@
 /*
  * Base for the coach setup slider pages: it injects SharedPreferences and supplies a SeekBar
- * listener that forwards every progress change to switchProgress and, when the finger lifts, calls
- * saveProgressLevel then saveSliderMoved. Subclasses decide what a position means and where it is
- * stored, while the helpers here enable the next button and pad the slider.
+ * listener that forwards every progress change to switchProgress and, when the user finishes a
+ * change, calls saveProgressLevel then saveSliderMoved. A change is finished when the finger lifts
+ * or, for key presses and accessibility actions that arrive outside a touch, right after each step.
+ * Subclasses decide what a position means and where it is stored, while the helpers here enable
+ * the next button and pad the slider.
  */
 package com.dranolio.running.coach.setup;
 
@@ -22,7 +24,8 @@
     SharedPreferences sharedPreferences;
 
     public static final int HALF_THUMB_WIDTH = 12;
-    // as default the next button only gets enabled after the user moved the slider
+    // as default the next button only gets enabled after the user moved the slider,
+    // whether by touch, by keys or through an accessibility action
     public static final String SLIDER_MOVED = "coachconfig_four_slider_moved";
 
     @Override
@@ -31,29 +34,46 @@
         BaseApplication.get(getActivity()).appInjector().inject(this);
     }
 
+    /*
+     * Called after a finished user change: once when a touch ends, or once per step for key
+     * presses and accessibility actions, so implementations should be cheap to repeat.
+     */
     protected abstract void saveProgressLevel();
     protected abstract void saveSliderMoved();
     protected abstract void switchProgress(int progress);
 
     protected void initChangeListener(SeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // true between onStartTrackingTouch and onStopTrackingTouch
+            private boolean trackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic changes also reach switchProgress.
+                // Every change, including programmatic ones, reaches switchProgress.
                 switchProgress(progress);
+                // Key presses and accessibility actions are not wrapped in tracking callbacks,
+                // so their changes are saved here; touch changes wait for onStopTrackingTouch.
+                if (fromUser && !trackingTouch) {
+                    saveUserSelection();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                saveProgressLevel();
-                saveSliderMoved();
+                trackingTouch = false;
+                saveUserSelection();
             }
         });
+    }
+
+    private void saveUserSelection() {
+        saveProgressLevel();
+        saveSliderMoved();
     }
 
     protected void enableNextButton(View nextButton) {
